The saved-search lists always show every stored entry, so once a user has a long history the only way to find one search is to scroll. Let the list be narrowed to the searches whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. While it is narrowed, the item and the id reported for a row must still identify that search's place in the full saved list, so that picking a row opens the right one. Clearing the history must still leave an empty list. Lists that are never narrowed must behave as they do today.

The adapter ties rows to the array one to one. getCount returns search_itemList.length(), getItem returns the boxed position, getItemId returns the position as a long, and getView reads the object at that same position. Nothing can hide an entry without changing the array itself, so a long history can only be scrolled.

The obvious shortcut would be to build a smaller JSONArray holding only the matches and put it in the field. I decide against that because the field is also the full data: once it is overwritten, widening the search again needs a second copy kept somewhere. A smaller array would also break the link with the caller's own array, since a row number would no longer say which stored search it stands for. Keeping the array intact and holding a list of the indexes on show avoids both problems.

The link back to the array matters more than the matching. getItem already returns a number, not a JSON element, so the natural meaning to preserve is "index in the array", which today happens to equal the row position. I put that translation in one small helper, arrayIndex, and use it from getItem, getItemId and getView. With no filter it hands back the position unchanged, so the existing results hold.

Take three stored names, "Kochi", "Thrissur" and "Kollam", in that order. Today getCount gives 3, and getItem(1) gives 1, which is "Thrissur". After filterByName(" KO ") the text becomes "ko", the matching indexes are 0 and 2, getCount gives 2, and getItem(1) and getItemId(1) both give 2. getView for row 1 then reads element 2 and shows "Kollam". If the filter text is blank or null, the filter is dropped and the count returns to 3.

The array can be changed from outside, because the constructor keeps the reference it is given. Without a filter getCount must go on reading the live length, so I do not copy indexes in that case. With a filter the index list would go stale if someone appended to the array, so I rebuild it inside notifyDataSetChanged, before the list view is told to ask again. That is the call an adapter's owner has to make after changing the data anyway, so no new duty falls on them. filterByName ends in the same call, which means setting a filter refreshes the rows by itself.

clearSearch needs care. SearchActivity calls it on both of its adapters, the one for profile ids and the one for keywords, and it swaps in an empty array without notifying. If the index list were left alone, getCount would still report the old matches after a clear while a filter was set. I therefore rebuild the matches right there, which empties them. I leave out a notification, since clearSearch sends none now and adding one would change when the list redraws. The filter text itself survives a clear, which seems right if it mirrors what the user has typed.

Malformed entries are the other edge. getView catches JSONException when an element is not an object or lacks a key, so such rows exist as a possibility today. For matching I use optJSONObject and optString, which give null and an empty string instead of throwing. An entry without a usable name cannot contain a non-empty text, so it drops out while filtering and comes back, handled exactly as now, when the filter is gone. Lower-casing uses the device's default locale for both the typed text and the names, because both are words that people read and type.

One thing has to be remembered by whoever hooks this up to an input box. A click listener receives a row position, and with a filter set that position no longer indexes the caller's array; the id it receives, or getItem, does. Existing click handling probably uses the position directly, and that stays correct as long as no filter is set, but it should be checked before the filter is switched on in the screen. The comment on getItem and the class description both state the old one-to-one rule, so they need to say what is true now.

A test should pin the three-name case above, including the reported ids, and check that blank text restores every row. It should also cover clearSearch under an active filter giving a count of zero, an element with no searchName being hidden by a filter, and an entry appended to the array showing up among the matches after notifyDataSetChanged. Finally, an adapter that never gets a filter should report the array's live length and plain positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of saved searches to a ListView, one row per array element showing that
- * element's "searchName" and "searchDate" values. getCount reads the length of whatever array the
- * field holds, so after clearSearch swaps the array the next count the list asks for is zero. Rows
+ * element's "searchName" and "searchDate" values. filterByName can narrow the rows to the searches
+ * whose name contains a given text; without it getCount reads the length of whatever array the
+ * field holds. After clearSearch swaps the array the next count the list asks for is zero. Rows
  * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.renvofen.m4marry.Adapter;
@@ -20,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomListViewSearch extends BaseAdapter {
     Context context;
     JSONArray search_itemList;
+    // Lower-cased text a name must contain to be shown, or null when every search is shown.
+    private String nameFilter;
+    // Array indexes of the rows on show, in array order. Only used while nameFilter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public CustomListViewSearch(SearchActivity mainActivity, JSONArray search_itemList) {
         this.context = mainActivity;
@@ -30,22 +39,60 @@
     }
 
     public int getCount() {
-        return search_itemList.length();
+        if (nameFilter == null) {
+            return search_itemList.length();
+        }
+        return matches.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the JSON element at that position.
-        return Integer.valueOf(position);
+        // Returns the row's index in the array, boxed, not the JSON element there. Without a name
+        // filter that index is the position itself.
+        return Integer.valueOf(arrayIndex(position));
     }
 
     public void clearSearch() {
         // Replaces the array instead of emptying the old one, so getCount reports zero from now
         // on.
         this.search_itemList = new JSONArray();
+        // Matches found in the old array must not outlive it.
+        findMatches();
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) arrayIndex(position);
+    }
+
+    // Shows only the searches whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every search again.
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the last filtering, so the matches are looked up again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < search_itemList.length(); i++) {
+            JSONObject search = search_itemList.optJSONObject(i);
+            if (search != null && search.optString("searchName").toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int arrayIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
 
 
@@ -71,7 +118,7 @@
         }
 
         try {
-            JSONObject jSONObject = this.search_itemList.getJSONObject(position);
+            JSONObject jSONObject = this.search_itemList.getJSONObject(arrayIndex(position));
             holder.item_name.setText(jSONObject.get("searchName").toString());
             holder.item_date.setText(jSONObject.get("searchDate").toString());
         } catch (JSONException e) {
